The card form accepts any expiry date whose month is between 1 and 12. The year is never read, so a card that ran out years ago passes, and so does "12/ab".

The expiry check should reject a card whose expiry month is already over, while a card expiring in the current month stays valid. Years may have two or four digits. Any other year, or one more than 20 years ahead, should also fail. Users then learn about the mistake in the form. Existing code that creates the presenter must keep working, and tests need control over the current date.

`isExpiryValid` is meant to decide whether an expiry date is acceptable, but it only looks at half of it. After the length check it splits on `expirySeparator`, requires exactly two parts, and returns whether `get(0).toInt()` lies in `1..12`. The second part, the year, is counted by the `size` check and then ignored. The function has no notion of the current date either, so it cannot tell a valid card from an expired one.

Two inputs show the gap. For "01/20" the present code gets two parts, parses 1, finds it in `1..12` and returns true, whatever today's date is. For "12/ab" it parses 12 and also returns true, because nothing converts "ab" to a number. With the clock in June 2025, the new code reads "01/20" as January 2020 and returns false, since 2020 is before 2025. For "12/ab" the year conversion throws `NumberFormatException`, which the existing style of catch turns into false.

The rule belongs in `isExpiryValid` itself. `submit` is described as showing an error for each field that fails, so a stricter answer from the expiry check reaches the user through the error the form already has. A separate "expired" message would need a new method on `CardFormView` and work in whatever implements it, which is more than this needs. The add-card fragment calls `presenter.submit`, and that call stays as it is.

The current date has to come from somewhere, and reading the system clock directly inside the check would make tests depend on the day they run. I pass a `clock` function to the constructor with a default that returns the present time. The wallet module constructs the presenter from Kotlin, where the default argument is enough. Java code also takes part in the wiring, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument constructor available to it.

The default creates a `GregorianCalendar` instead of calling `Calendar.getInstance()`. The latter can return a calendar of another system on some locales, for example a Buddhist one, where the year is more than 500 higher. Every real card would then look expired. `Calendar` is also widely available on older Android versions, whereas `java.time` may need extra support, and I would have to check the project's minimum version before relying on it.

The five-character minimum already lets both "12/25" and "12/2025" through, so both forms of year have to keep working. Two digits are placed in the current century, so "25" becomes 2025, and four digits are taken as they stand. Any other length gives null and the check fails, which affects an input such as "1/123" that passes today. I considered simply cutting a four-digit year to two digits, but then "12/1925" would look the same as "12/2025".

A card is usable through the end of its expiry month, so the comparison within the current year is `month >= currentMonth`. `Calendar.MONTH` counts from zero, so it needs one added before that comparison. With the clock in June 2025, "06/25" passes and "05/25" fails. For later years the month does not matter beyond being in `1..12`, so "01/26" passes.

Placing two digits in the current century leaves one odd case: "12/99" becomes 2099 and would count as far in the future, although it is more likely an old card or a typing mistake. An upper limit of 20 years closes that, so in 2025 the last accepted year is 2045. The limit is a judgement about how long cards are issued for, and it gets a named constant so that it is easy to find. If a test environment uses a sample card with a more distant year, that sample will now be refused. Near the end of a century the two-digit reading would also be wrong for cards expiring in the next one, but that is far enough away to accept.

Tests should fix the clock at a day in June 2025 and pin down "05/25", "06/25" and "01/26", the same months with four-digit years, both sides of the limit with "12/45" and "12/46", and the malformed "12/ab" and "1/123". "13/25" and "1/2/3" should still fail. One case with the clock in December is worth having, because that is where an error in the zero-based month would show. The comments that describe the expiry check also need to mention the year, since the present one says "12/25" passes purely because of its month.

@@ -1,6 +1,7 @@
 /*
  * Validates card form input and reports to a weakly held view. submit checks the number, expiry
- * and CVV, and shows an error for each field that fails. Only when all three pass does it flush
+ * and CVV, and shows an error for each field that fails. The expiry check compares the month and
+ * year with the current date, so an expired card fails it. Only when all three pass does it flush
  * the analytics event sink and pass the raw values to the view. updateCardType shows a card type
  * hint while the number is short.
  */
@@ -8,10 +9,13 @@
 
 import app.resources.WeakViewModel
 import app.topup.tracking.TopUpAnalytics
+import java.util.Calendar
+import java.util.GregorianCalendar
 
-class CardFormPresenter(
+class CardFormPresenter @JvmOverloads constructor(
     private val cardValidator: CardValidator,
-    private val analytics: TopUpAnalytics
+    private val analytics: TopUpAnalytics,
+    private val clock: () -> Calendar = { GregorianCalendar() }
 ) : WeakViewModel<CardFormView>() {
 
     private var cardNumberSeparator = ' '
@@ -25,13 +29,21 @@
 
         if (expiryDate.length < 5) return false
 
-        // Exactly one separator is required, after the five-character minimum: "12/25" splits into
-        // two parts and passes because 12 is in 1..12, while "13/25" and "1/2/3" fail.
+        // Exactly one separator is required, after the five-character minimum: "1/2/3" splits into
+        // three parts and fails. "13/25" fails because 13 is not in 1..12, and "12/ab" fails
+        // because its year is not a number.
         return expiryDate.split(expirySeparator).run {
 
             if (size <= 1 || size > 2) return@run false
 
-            try { get(0).toInt() in 1..12 } catch (e: NumberFormatException) { false }
+            try {
+                val month = get(0).toInt()
+                val today = clock()
+                val year = parseExpiryYear(get(1), today.get(Calendar.YEAR)) ?: return@run false
+                month in 1..12 && isExpiryInRange(month, year, today)
+            } catch (e: NumberFormatException) {
+                false
+            }
         }
     }
 
@@ -41,6 +53,29 @@
                 append(number)
             }
         }
+    }
+
+    /**
+     * Reads a two- or four-digit year. Two digits belong to the century of [currentYear], so "25"
+     * is 2025 during the 2000s. Any other length gives null.
+     */
+    private fun parseExpiryYear(year: String, currentYear: Int): Int? = when (year.length) {
+        2 -> currentYear / 100 * 100 + year.toInt()
+        4 -> year.toInt()
+        else -> null
+    }
+
+    /**
+     * A card is valid through the end of its expiry month, so the current month still passes.
+     */
+    private fun isExpiryInRange(month: Int, year: Int, today: Calendar): Boolean {
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar months start at zero.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+
+        if (year == currentYear) return month >= currentMonth
+
+        return year > currentYear && year <= currentYear + MAX_EXPIRY_YEARS_AHEAD
     }
 
     fun submit(cardNumber: String, expiryDate: String, cvv: String) {
@@ -82,4 +117,8 @@
         view?.showCardType(cardType)
     }
 
+    private companion object {
+        const val MAX_EXPIRY_YEARS_AHEAD = 20
+    }
+
 }
